When the lock screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the lock result it was showing. It falls back to the waiting layout. After a failure or timeout, a tap on the icon then does nothing, so the user cannot retry until the server reports the state again, which may never happen. The screen should survive recreation with the last reported lock state still drawn. A failed or timed-out lock must still be retryable from the icon.

This screen follows a charging gun's lock. Two things drive it: what the presenter pushes through the OrderView2 callbacks, and a single int field, lockState. showOrderCount stores the reported value in lockState before its switch and then draws the matching icon and texts. onClickEffective reads lockState when the icon is tapped, and only a value of -3 or -2 starts a retry through mPresenter.lockGun. So lockState is the one piece of screen state that decides both what the user sees and whether the retry is available.

None of that state outlives the activity instance. onCreate calls loadIntentExtras, which restores gunNum, serialNumber, immediate and relief from the intent. An intent survives recreation, so those four are fine. Then it calls initView, which ends in showOrderStart. That forces the waiting layout: the lock icon, the "downing" texts and a hidden third line. lockState starts at its default of 0 in the new instance. The savedInstanceState that onCreate receives is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Nothing ever records the last reported state.

Take a concrete case. The presenter reports a timeout, so showOrderCount(-3) runs. lockState becomes -3 and the screen shows electricpile_lock_timeout with the over-time texts. The user rotates the phone. The new instance shows the waiting icon and the downing texts, and lockState is 0. A tap on msg_iv now reaches the msg_iv case, fails the lockState == -3 || lockState == -2 test and does nothing. The user is looking at a screen that claims the lock is in progress, with no way to retry. The only way out is another showOrderCount from the server.

Whether that report ever comes depends on the presenter. onResume calls connectWebSocket again, and the flow goes through showOrderList to requestLockState. So the server is probably asked again. But the code gives no guarantee that a finished timeout gets re-reported, and the screen should not rely on it. Success has a milder version of the same problem. After state 1 the third line with lock_state_down_success3 is visible. A rotation hides it again and puts back the downing texts until something new arrives.

The fix is the platform's own mechanism. I override onSaveInstanceState, put lockState into the outgoing Bundle under a private key, and read it back in onCreate once initView has built the views. Bundle is already imported, and the key is a private constant of this class. No other file has to know about it. The stored value is a plain int the screen writes and reads itself. It is not a protocol value sent anywhere, so the server and the intent extras are untouched.

To redraw, I feed the restored value back through showOrderCount instead of writing a second switch. showOrderCount already does both jobs in the right order: it assigns lockState first and then updates the views for the cases it knows. Reusing it keeps the drawing of each state in one place. A later state added to the switch is then restored automatically. The other option the code suggests is to set lockState directly and call a separate drawing routine. That would split the mapping from state to layout in two, for no gain.

The order inside onCreate matters. The restore has to come after initView, because showOrderCount touches msgIcon and the three text views, and those are only looked up in initView. Coming after initView also means the restored state wins over the waiting layout that showOrderStart has just drawn. That is the point. The call sits after the presenter binding and after loadIntentExtras, so a retry triggered right after restoration still has gunNum available.

Then there are the values showOrderCount has no case for. A saved 0 means nothing was ever reported. Passing it to showOrderCount sets lockState to 0, which it already is, and leaves the waiting layout alone. A fresh start and a recreation before any report therefore look the same, as they should. A saved 3, or any other value without a case, is also just stored and leaves the waiting layout. That matches what the live callback does with the same value, so I add no special handling. A missing key in the Bundle gives 0 through getInt's default, which falls into the same harmless path.

The retry needs a decision of its own. onClickEffective disables msgIcon while a retry is in flight, and only showOrderStatus(3) enables it again. I deliberately do not save that disabled flag. setupActivityComponent builds a new component on every creation, so the recreated screen probably gets a fresh presenter and a fresh socket. An answer to a lockGun call sent by the old instance would then probably never reach the new one. If I restored the disabled icon, a rotation in the middle of a retry could leave the icon dead for good. A new ImageView starts enabled, so the recreated screen lets the user tap again. Because lockState is restored as -2 or -3, that tap passes the check and calls lockGun once more. A second lock command is far better than a stuck screen.

I also thought about replaying the retry automatically when a pending one was interrupted. That would send a lock command the user did not ask for in the new session, and it could duplicate one the server already handled. Leaving the decision to the user's tap is safer and matches how the retry works today.

Timing of the save is not a concern. Depending on the platform version, onSaveInstanceState may run before or after onStop, and onStop only calls disconnectWebSocket. Neither ordering touches lockState. A state report that arrives before the save is captured. One that arrives after the socket closes cannot arrive at all, so the saved value is the last one the user saw.

Some comments turn false and need mending. The header says the screen starts in the waiting state and describes the retry flow. It should also say that the last reported state is kept across recreation. The comment on lockState says it is 0 before any value arrives, which is no longer true for a recreated screen. The note in showOrderCount should mention that restoration goes through it too. The note in showOrderStatus should say that a recreated screen starts with the icon enabled. What callers rely on stays as it is: the injection entry point, the members injector and every OrderView2 method keep their signatures and behaviour.

With the change, the timeout example goes differently. outState carries -3. The new onCreate draws the waiting layout and then calls showOrderCount(-3), so the timeout icon and over-time texts come back and lockState is -3. A tap disables the icon and calls lockGun with the logged-in user id and gunNum, exactly as before the rotation. For a success, the saved 1 redraws electricpile_lock_suss with the third line visible again.

A test should pin down three cases. Recreating the activity after showOrderCount(-2) or (-3) shows the matching layout, and a tap on msg_iv calls lockGun. Recreating after showOrderCount(1) shows the success texts with msg3Text visible. Recreating before any report keeps the waiting layout, and a tap does nothing. A fourth case covers a rotation while a retry is pending: the icon must come back enabled.

@@ -5,7 +5,8 @@
  * is visible. The OrderView2 callbacks then carry the flow: showOrderList asks for the lock state,
  * showOrderCount draws it, showOrderEnd moves on to charging and showOrderEmpty gives up. After a
  * -2 or -3 state, a tap on the icon retries the lock and disables the icon until
- * showOrderStatus(3) arrives.
+ * showOrderStatus(3) arrives. The last reported lock state is saved with the instance state, so a
+ * recreated screen (rotation, process reclaim) redraws it and still allows the retry tap.
  */
 package com.talnobex.evcharge.ue.ui.order;
 
@@ -51,8 +52,13 @@
 
     private ImageView msgIcon;
     /**
+     * Bundle key under which onSaveInstanceState keeps lockState for a recreated screen.
+     */
+    private static final String STATE_LOCK_STATE = "lockState";
+    /**
      * Last value passed to showOrderCount, 0 before any arrives; the icon tap retries only when it
-     * is -2 or -3.
+     * is -2 or -3. It is saved with the instance state and restored in onCreate, so a recreated
+     * screen keeps the value it had instead of starting again from 0.
      */
     private int lockState;
     @Override
@@ -129,7 +135,8 @@
     @Override
     public void showOrderCount(int state) {
         // Stored before the switch, so a value with no case, such as 0 or 3, still decides whether
-        // a tap may retry, while leaving the display as it was.
+        // a tap may retry, while leaving the display as it was. restoreLockState also comes
+        // through here to redraw the state saved before the screen was recreated.
         lockState = state;
         switch (state) {
             case -2:
@@ -169,7 +176,8 @@
     @Override
     public void showOrderStatus(int status) {
         // Re-enables the icon that onClickEffective disabled for a retry; any other status leaves
-        // it as it is.
+        // it as it is. A recreated screen starts with the icon enabled, because an answer to a
+        // retry sent before recreation may never reach it.
         if (status == 3) {
             msgIcon.setEnabled(true);
         }
@@ -208,6 +216,28 @@
         }
         loadIntentExtras();
         initView();
+        // After initView, so the saved state replaces the waiting layout drawn by showOrderStart.
+        restoreLockState(savedInstanceState);
+    }
+
+    /**
+     * Redraws the lock state saved by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the waiting layout; a saved 0 (nothing reported yet) or a state without a layout only
+     * sets lockState, exactly as the live callback would. The icon stays enabled, so a restored
+     * -2 or -3 can be retried with a tap.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showOrderCount(savedInstanceState.getInt(STATE_LOCK_STATE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reported state is kept; the gun and order come back from the intent extras.
+        outState.putInt(STATE_LOCK_STATE, lockState);
     }
 
     @Override
